CreateSetting ignores its SettingType argument. Whatever the client sends, whether Default, Goal, an unknown number or nothing at all, it gets the same clone with the snapshot pool percent zeroed and a success status. The method's own comment promises status 5 for an invalid parameter, but that is never returned. A SettingType of the wrong type escapes as a runtime exception instead of a status.

The method should do three things. It should accept only Default (2) and Goal (3), and answer 5 for anything else or a missing value. A Goal clone should keep today's cleared snapshot reservation. A Default clone should keep the pool setting's values. Existing Java callers of the cloning routine must see no change.

Today invokeMethod walks the in arguments and casts the value of any argument named SettingType straight to UnsignedInt16. After that loop the variable settingType is never read again. The pool lookup, the clone, the caching and the status are the same no matter what arrived. The header comment above the argument handling lists the statuses 0 to 5, and the class already declares CREATE_SETTING_RET_NOT_SUPPORTED and CREATE_SETTING_RET_RET_INVALID_PARAM. The method only ever sets success, or failure when cloning throws. In effect the method is a stub that a client cannot steer.

The cast has two weak spots. If the argument carries a value of a different Java type, the cast throws ClassCastException, which is not a CIMException and so leaves invokeMethod undeclared. If the CIMValue is null, the chained getValue call throws a NullPointerException. Neither path produces a CIM status. A missing SettingType is quietly accepted as if the client had asked for the one kind of setting the code knows how to make.

The SMI-S meaning of the argument gives two values worth supporting: 2 for a Default setting and 3 for a Goal setting. The current clonePoolSettings already builds something that looks like a goal. It copies the pool setting, then forces SnapshotPoolPercent to 0 so the client can fill in a fresh reservation, gives it a new key and marks it non-factory. So I treat that exact output as the Goal case. Default becomes the same copy without the snapshot override, so the pool's own reservation is kept. Both cases still get a new InstanceID from nextSettingId with the same "#CLONE#" suffix and Factory false. Nothing about the key format changes, and anything downstream that recognises clones by that suffix keeps working.

Validation goes before the association lookup. A bad request should cost nothing: no associators call, no getClass, nothing added to the synthetic cache, and the out slot untouched. The parse loop keeps the last-one-wins rule, but each matching argument now replaces settingType with either a real UnsignedInt16 or null. If the final SettingType is malformed, the request is invalid, even if an earlier one was fine. After the loop, a null settingType or one whose intValue is neither 2 nor 3 leads to a Trace.error line and setResults with CREATE_SETTING_RET_RET_INVALID_PARAM under CIMDataType 5. That is the same data type used for the other statuses, and then the method returns.

I considered answering values other than 2 and 3 with status 1, not supported, since that constant exists too. But the argument's value map only defines those two values, so anything else is simply not a legal value for the parameter, and 5 is the honest answer. Status 1 stays unused. I would rather not guess at a distinction the code does not define.

For the cloning routine itself I add a three-argument clonePoolSettings that takes the setting type as an int. Another class in the package probably calls the static members of this class, possibly clonePoolSettings with two arguments. So I keep the two-argument signature and have it delegate with the Goal value. Its output stays identical to today's: zeroed snapshot percent, new key, Factory false. That keeps every existing caller compiling and getting the same instance.

The three-argument form checks its own argument. It is public, and a caller other than invokeMethod could pass anything. An unsupported value throws a CIMException with CIM_ERR_INVALID_PARAMETER and a description, matching how the file already builds exceptions with setDescription. invokeMethod validates first, so from there this throw is unreachable. If it were reached, the existing catch would turn it into status 4, which is acceptable for an internal inconsistency.

A small private helper, isSupportedSettingType, holds the "2 or 3" rule. invokeMethod and clonePoolSettings then share one definition. The two values become named int constants next to the other CreateSetting constants instead of bare numbers in two places.

Inside the clone, the order still matters. updatePropertyValues copies everything from the pool setting first, and the overrides come after. Only the SnapshotPoolPercent override becomes conditional on the Goal type. InstanceID and Factory are still always overwritten. The comment that speaks of "the three overrides below" is no longer true for Default, so I reword it. The javadoc of clonePoolSettings, the javadoc of invokeMethod and the class header comment also describe the unconditional zeroing and the unchecked argument, so they need mending as well.

Some concrete cases. With SettingType 3, the current code returns status 0, caches a clone with SnapshotPoolPercent 0 and puts its path in NewSetting. The new code does exactly the same. With SettingType 2, the current code also zeroes the snapshot percent. If the pool setting holds 20 there, the new code's clone keeps 20. The status is still 0, and the path still lands in the first out slot. With SettingType 7, today the client gets status 0 and a cached goal-style clone. Now it gets status 5, the cache is untouched and outParams[0] is left as the client supplied it.

With no SettingType at all, settingType stays null and the current code still succeeds. Now that is status 5. If the argument's value is a string, today a ClassCastException escapes invokeMethod. Now raw is not an UnsignedInt16, settingType becomes null and the answer is status 5. The same holds for a null CIMValue, which I read as null instead of dereferencing.

The caller in the broker simply forwards the InvokeRequest to invokeMethod, so nothing there changes. Clients that omit SettingType or send a value outside 2 and 3 will now see status 5 instead of a success. That is the visible behavioural change the task asks for, and it is in line with the documented status list. Failures to find the pool still throw CIM_ERR_FAILED as before, and cloning failures still yield status 4.

A test should pin down several things. Type 3 gives a zero snapshot percent. Type 2 preserves the pool setting's percent. Both give status 0, a "#CLONE#" key and Factory false. Values 0, 1, 4 and a missing or mistyped argument give status 5, with no new synthetic cache entry and no write to the out array. When two SettingType arguments are sent, the last one decides, including the case where the last is malformed. The two-argument clonePoolSettings should return the same properties as the three-argument form called with 3.

The imports need nothing new. UnsignedInt16, CIMValue, CIMException and Trace are already in use, and intValue on UnsignedInt16 comes from its numeric base. Indentation follows the surrounding code, which uses spaces in these methods.

@@ -1,9 +1,11 @@
 /*
  * Handles CIM requests aimed at the DSP storage capabilities class: it refuses modification and
- * serves the CreateSetting extrinsic method. invokeMethod reads the SettingType argument and
- * follows the element-capabilities association from the capabilities object to its pool. It then
- * calls clonePoolSettings, which follows the element-setting association from the pool to its
- * setting and builds a fresh setting instance from that setting's properties. The clone is added
+ * serves the CreateSetting extrinsic method. invokeMethod reads the SettingType argument, answers
+ * status 5 when it is missing or is neither Default (2) nor Goal (3), and otherwise follows the
+ * element-capabilities association from the capabilities object to its pool. It then calls
+ * clonePoolSettings, which follows the element-setting association from the pool to its setting
+ * and builds a fresh setting instance from that setting's properties; a Goal clone has its
+ * snapshot pool percent cleared, a Default clone keeps the pool's value. The clone is added
  * to the broker's synthetic cache, its path is returned as NewSetting, and a numeric status is
  * returned as the method result. nextSettingId keeps a counter shared across the class so that
  * each clone gets a distinct key.
@@ -43,6 +45,10 @@
     private static final String CREATE_SETTING_SETTINGTYPE = "SettingType";
     private static final String CREATE_SETTING_NEWSETTING = "NewSetting";
 
+    // SettingType values accepted by the CreateSetting method
+    private static final int SETTING_TYPE_DEFAULT = 2;
+    private static final int SETTING_TYPE_GOAL = 3;
+
     private static String DEPENDENT = "Dependent";
     private static String ANTECEDENT = "Antecedent";
     private static String CAPABILITIES = "Capabilities";
@@ -124,7 +130,9 @@
 
     /**
      * Acts only when the method name is CreateSetting; any other name returns without setting
-     * results. The status is written through setResults as a value of CIM data type 5. NewSetting
+     * results. The status is written through setResults as a value of CIM data type 5. A missing
+     * SettingType, one that is not a uint16, or a value other than Default (2) or Goal (3) gives
+     * status 5 before any lookup, with nothing cached and no out argument written. NewSetting
      * goes in the first out slot, so the request must supply an out array with at least one
      * element.
      */
@@ -153,12 +161,24 @@
             String nameSpace = request.getObjectPath().getNameSpace();
 
             // If several arguments carry the SettingType name, the last one wins; if none does,
-            // settingType stays null.
+            // or the last one does not hold a uint16, settingType stays null.
             for (int i = 0; i < inParams.length; i++) {
                 String parmName = (inParams[i].getName()).toString();
                 if (parmName.equals(CREATE_SETTING_SETTINGTYPE)) {
-                    settingType = (UnsignedInt16)((inParams[i].getValue()).getValue());
+                    CIMValue parmValue = inParams[i].getValue();
+                    Object raw = (parmValue == null) ? null : parmValue.getValue();
+                    settingType = (raw instanceof UnsignedInt16) ? (UnsignedInt16)raw : null;
                 }
+            }
+
+            // Only Default and Goal settings can be built; anything else is an invalid parameter
+            // and is answered before the pool is looked up.
+            if (settingType == null || !isSupportedSettingType(settingType.intValue())) {
+                Trace.error(ModifySunStorEdge_DSPStorageCapabilities.class, METHOD,
+                            " Invalid SettingType: " + settingType);
+                invokeRequest.setResults(new CIMValue(
+                                            CREATE_SETTING_RET_RET_INVALID_PARAM, new CIMDataType(5)));
+                return;
             }
 
             // lets get the element (pool) that these capabilities represented
@@ -190,7 +210,7 @@
             try {
                 // A failure while cloning is reported as status 4 instead of being thrown; in that
                 // case the cache and the out argument are left untouched.
-                newSetting = clonePoolSettings(poolPath, nameSpace);
+                newSetting = clonePoolSettings(poolPath, nameSpace, settingType.intValue());
             } catch (CIMException e) {
                 invokeRequest.setResults(new CIMValue(
                                             CREATE_SETTING_RET_RET_FAILED, new CIMDataType(5)));
@@ -214,15 +234,40 @@
     }
 
     /**
-     * Builds an instance of the setting class that is not written to the CIMOM here, so the caller
-     * must register it. The instance starts with the pool setting's properties, then its snapshot
-     * pool percent is set to 0, it gets a new InstanceID and Factory is set to false. The
-     * namespace of poolPath is changed in place.
+     * Tells whether a CreateSetting SettingType value is one this provider can honour:
+     * Default (2) or Goal (3).
+     */
+    private static boolean isSupportedSettingType(int settingType) {
+        return settingType == SETTING_TYPE_DEFAULT || settingType == SETTING_TYPE_GOAL;
+    }
+
+    /**
+     * Same as the three-argument form with a Goal setting type: the clone's snapshot pool percent
+     * is set to 0.
      */
     public static CIMInstance clonePoolSettings(CIMObjectPath poolPath, String nameSpace)
         throws CIMException {
+        return clonePoolSettings(poolPath, nameSpace, SETTING_TYPE_GOAL);
+    }
+
+    /**
+     * Builds an instance of the setting class that is not written to the CIMOM here, so the caller
+     * must register it. The instance starts with the pool setting's properties; for a Goal setting
+     * its snapshot pool percent is then set to 0, while a Default setting keeps the pool's value.
+     * Either way it gets a new InstanceID and Factory is set to false. A settingType other than
+     * Default (2) or Goal (3) throws CIM_ERR_INVALID_PARAMETER. The namespace of poolPath is
+     * changed in place.
+     */
+    public static CIMInstance clonePoolSettings(CIMObjectPath poolPath, String nameSpace,
+                                                int settingType)
+        throws CIMException {
 
         final String METHOD = "clonePoolSettings";
+        if (!isSupportedSettingType(settingType)) {
+            CIMException tmpe = new CIMException("CIM_ERR_INVALID_PARAMETER");
+            tmpe.setDescription("Unsupported SettingType: " + settingType);
+            throw tmpe;
+        }
         CIMInstance newSetting = null;
         CIMClass settingClass = null;
         Trace.methodBegin(ModifySunStorEdge_DSPStorageCapabilities.class, METHOD);
@@ -264,12 +309,16 @@
         // copy the pool setting's properties
         Vector props = setting.getProperties();
 
-        // The copy must come before the three overrides below so that their values replace the
-        // ones taken from the pool setting, including its InstanceID key.
+        // The copy must come before the overrides below so that their values replace the ones
+        // taken from the pool setting, including its InstanceID key.
         newSetting.updatePropertyValues(props);
 
-        newSetting.setProperty(SETTING_SNAP_POOL, new CIMValue(
+        // A Goal setting starts with no snapshot reservation so the client can fill it in; a
+        // Default setting keeps the pool setting's own value.
+        if (settingType == SETTING_TYPE_GOAL) {
+            newSetting.setProperty(SETTING_SNAP_POOL, new CIMValue(
                                 new UnsignedInt16("0")));
+        }
 
         // The key is the current time in milliseconds plus a suffix, for example 1000 becomes
         // "1000#CLONE#", raised past the last one issued so that two clones never share it.
